The tests for managing my own posts check the server's records by searching its raw answers, and several of those searches can succeed for the wrong reason. A check that a deleted post is gone also passes when the read itself is refused, when the id stands last in its record, or when the post was never listed. The refused cancel of an agreed order passes on a garbage order id too. These checks should fail unless the expected record state is really there. It should also be covered that deleting one labour post leaves the publisher's other post alone.

The tests here drive the owner's screens and then ask the server whether its records agree. That second half is what gives them value, since a toast only says what the app believes. So I look at each server check and ask what else could make it pass. For the checks of absence, the answer is: quite a lot.

Take the end of the lease test. It searches the list answer for the text "leaseId": followed by the id and a comma, and asserts that the text is missing. The comma is there for a good reason, because without it id 12 would match inside 123. But the comma also ties the check to the position of the field. With id 12 and an answer such as {"success":true,"data":[{"amount":"30","leaseId":12}]}, the post is plainly still listed, yet the searched text does not occur because a brace follows the number. The present assert passes. The goods list at the end of the sale test has the same shape and the same hole.

The second way to pass wrongly is a refused read. If the list endpoint answers {"success":false}, no post of any kind is in the body, so every check of absence holds. The labour test is open to this twice: once where it asserts that the image address has disappeared after the edit, and once where it asserts that no text starting with 招木工 remains.

The third way is that the post never shows in that list at all. Nothing in the lease or sale test asks the server's list about the new post before it is deleted. If the filter in the request body does not cover the post, or the field is spelled differently, its absence at the end proves nothing about the delete button.

The id itself is fragile as well. It comes from a replaceAll that returns the whole input when the pattern does not match. A creation answered with {"success":false} therefore yields an id which is that entire body, and the trouble surfaces only later in some request that quotes it. In the situation test this is worse. The order id is cut out of the renter's list in the same manner and sent to the cancel endpoint, and the test then expects success false. If the list held "leaseOrderId":"77" as a string, the digits pattern would miss, the whole list would go out as the order id, and the server would probably refuse that nonsense. The test would be green without ever having tried to cancel an agreed order.

I could repair each pattern separately, for instance with a character class that accepts a comma or a brace after the number. That fixes the position problem but leaves the other two, and it makes already dense escaped strings harder to read. Parsing the answer is the better base. The JSON classes come with the Android platform, whose types these tests already import, so no new dependency is needed.

What I do not know for certain is how each endpoint nests its records: a list may sit directly under data or one level deeper. I don't want the tests to take a stand on that, because the raw search never did. So valuesUnder walks the whole parsed answer and collects every value under a given field name, at any depth and in order. This keeps the reach of the old text search, while making field name and value exact.

The type of a value matters too. The old search for "status":1 demanded a number, and turning everything into text would quietly accept "1" as well. I therefore keep the parsed objects. The number 1 arrives as an Integer and equals the boxed 1, while the string "1" does not. The same rule makes the id comparison sound, because the id from the creation answer and the id in the list go through the same parser. The old status and tagType searches also accepted longer numbers: "tagType":90 contains "tagType":9. With the new lookup 90 is not 9, so both asserts become stricter.

For ids, idUnder takes the last value under the field, which is what the greedy pattern picks today, and insists that it is a number. For {"success":true,"data":42} the old line gives the text 42 and the new one gives the Integer 42, and string concatenation puts the same digits into the request body. For {"success":false} the old line gives the whole body, while the new one stops at once with that body as the message. The failure then lands on the step that caused it.

The refused read is handled by answered, which posts, requires success true and returns the body. I use it for the list reads in the lease, sale and labour tests. An answer that is not JSON at all ends in an AssertionError carrying the text, so the test methods keep their existing throws clause.

Then come the checks of presence. Right after the owner's list is opened, the lease and sale tests now require the new id in the server's list, through the same endpoint, body and field as the final check. In the labour test the edited text must be in the same answer from which the image address is missing. I assume that a fresh post shows within the first hundred rows; if it does not, the final check has never meant anything, and I would rather learn that from a failure. One limit remains: the lease is completed before it is deleted, and whether the list still carries completed posts has to be checked separately. The success toast and the empty-state text still cover the deletion there.

In the situation test the order id must now be a real number before the cancel is sent, so a refusal says something about the agreement. I also read the renter's list once more afterwards and expect the same order id and a status of 1. A server that answers success false but cancels anyway would slip past the present assert, and this second read catches it.

The remaining gap is deletion that goes too far. The existing labour test has a single post, so a delete that wiped everything the publisher owns would look perfect. The new case creates 招木工3名 and 招瓦工2名 under one number, deletes the first through its detail screen, and requires the second to survive both in the server's answer and on the owner's list. I choose labour posts because their remark is free text, so the two rows are easy to tell apart, and because the existing labour test already deletes such a post from its detail screen.

Some raw searches stay on purpose. The expiry date must not appear anywhere in the completed lease, and an exact lookup by field would be narrower than that. The labour remarks are texts which the list might carry under any field name, so plain containment is the honest check for them. I bring the opening comment in line, since it says today that every answer is matched as a raw string, and I replace the notes about the trailing comma and the greedy pattern, which no longer describe anything.

@@ -4,8 +4,10 @@
  * under a session from other(...). Most tests then sign the same number in on the app, open the
  * matching entry of the tab bar's fifth tab with mine(), and work the detail screen: refresh,
  * modify, complete, edit, delete. After a UI step the server's info or list endpoint is read with
- * post(...) and matched as a raw string, so the asserts depend on the exact JSON spelling of
- * fields and values.
+ * post(...). Ids and states are looked up in the parsed answer by field name and JSON type, see
+ * valuesUnder(...). Free texts and values that may stand under any field are matched as raw
+ * strings, so those asserts depend on their exact spelling. A check that something is gone goes
+ * with one that the same endpoint does show what it should.
  */
 package com.melvetix.app.issue;
 
@@ -27,12 +29,19 @@
 import com.melvetix.app.mvp.ui.home.LabourListActivity;
 import com.melvetix.app.mvp.ui.news.chat.NewChatActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Managing my posts: 我的发布 / 我的劳务, the owner's detail screens and the lease situation. */
 @Config(qualifiers = "w400dp-h3000dp")
@@ -61,13 +70,63 @@
         return next();
     }
 
+    /** Reads an endpoint with post(...) and answers the body, which must report success. */
+    private String answered(String path, String body) throws IOException {
+        String answer = post(path, body);
+        // A refused read holds no records, so every check that a post is gone would pass on it.
+        assertTrue(answer, valuesUnder(answer, "success").contains(true));
+        return answer;
+    }
+
+    /** The last value under this key, which must be a number: {"success":true,"data":42} gives 42. */
+    private static Object idUnder(String answer, String key) {
+        List<Object> ids = valuesUnder(answer, key);
+        assertFalse(answer, ids.isEmpty());
+        Object id = ids.get(ids.size() - 1);
+        assertTrue(answer, id instanceof Number);
+        return id;
+    }
+
+    /**
+     * Every value under this key, at any depth and in the order of the answer. Values keep their
+     * JSON type: 1 is found as a number and "1" as a String, and the two do not equal each other.
+     */
+    private static List<Object> valuesUnder(String answer, String key) {
+        List<Object> found = new ArrayList<>();
+        try {
+            collectUnder(new JSONTokener(answer).nextValue(), key, found);
+        } catch (JSONException e) {
+            throw new AssertionError("not JSON: " + answer, e);
+        }
+        return found;
+    }
+
+    private static void collectUnder(Object node, String key, List<Object> found) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = object.get(name);
+                if (name.equals(key)) {
+                    found.add(value);
+                }
+                collectUnder(value, key, found);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectUnder(array.get(i), key, found);
+            }
+        }
+    }
+
     @Test
     public void myLeaseIsRefreshedRedatedCompletedAndDeleted() throws IOException {
-        // The greedy regex keeps the digits after the last "data": key, so a body such as
-        // {"success":true,"data":42} gives "42". A body without that key is returned whole and
-        // would not form a usable id.
-        String id = as(other("13916000005", "abc12345"), "lease/leaseInfoAddV2", LEASE).replaceAll("(?s).*\"data\":(\\d+).*", "$1");
+        Object id = idUnder(as(other("13916000005", "abc12345"), "lease/leaseInfoAddV2", LEASE), "data");
         Activity mine = mine("13916000005", R.id.tv_mine_lease);
+        // The post must be listed now, or its absence at the end would prove nothing.
+        assertTrue(valuesUnder(answered("lease/getLeaseList", "{\"leaseType\":1,\"page\":1,\"rows\":100}"), "leaseId").contains(id));
         tapRow(text(mine, "钢管"));
         Activity detail = next();
         tap(detail.findViewById(R.id.btn_refresh));
@@ -83,25 +142,27 @@
         String info = post("lease/getLeaseInfo", "{\"leaseId\":" + id + "}");
         // After completion the record must carry this tagType value and no longer hold LEASE's
         // expiry date. The body is passed as the message, so a failure prints it.
-        assertTrue(info, info.contains("\"tagType\":9") && !info.contains("2027-1-10"));
+        assertTrue(info, valuesUnder(info, "tagType").contains(9) && !info.contains("2027-1-10"));
         menu(detail, R.id.menu_delete);
         text(detail, "是否将该条讯息删除？");
         tap(dialog(R.id.btn_sure));
         assertEquals("删除成功", toast());
-        // The trailing comma in the pattern stops a short id from matching a longer one: id 12
-        // must not hit "leaseId":123.
-        assertFalse(post("lease/getLeaseList", "{\"leaseType\":1,\"page\":1,\"rows\":100}").contains("\"leaseId\":" + id + ","));
+        // Ids are compared as whole numbers: id 12 does not hit 123, and it is found wherever the
+        // field stands in its record.
+        assertFalse(valuesUnder(answered("lease/getLeaseList", "{\"leaseType\":1,\"page\":1,\"rows\":100}"), "leaseId").contains(id));
         // The list opened at the start is still alive and must now show its empty-state text.
         text(mine, "没有发布出租信息");
     }
 
     @Test
     public void mySaleGetsANewPriceAndSpecsAndIsDeleted() throws IOException {
-        String id = as(other("13916000011", "abc12345"), "goods/goodsInfoAdd", "{\"goodsType\":1,\"categoryCode\":\"1\",\"categoryName\":\"钢管\","
+        Object id = idUnder(as(other("13916000011", "abc12345"), "goods/goodsInfoAdd", "{\"goodsType\":1,\"categoryCode\":\"1\",\"categoryName\":\"钢管\","
                 + "\"quality\":1,\"qualitySpecCode\":\"1\",\"qualitySpecName\":\"新料\",\"pricing\":\"4200\",\"pricingUnit\":\"元/吨\","
                 + "\"province\":\"上海市\",\"city\":\"上海市\",\"district\":\"奉贤区\",\"mobile\":\"13916000011\",\"picUrlJson\":\"[]\","
-                + "\"detailVOList\":[{\"specCode\":\"101\",\"specName\":\"48*3.0\",\"amount\":\"10\",\"unit\":\"吨\"}]}").replaceAll("(?s).*\"data\":(\\d+).*", "$1");
+                + "\"detailVOList\":[{\"specCode\":\"101\",\"specName\":\"48*3.0\",\"amount\":\"10\",\"unit\":\"吨\"}]}"), "data");
         Activity mine = mine("13916000011", R.id.tv_mine_sell);
+        // Listed now, so that the check after the deletion means something.
+        assertTrue(valuesUnder(answered("goods/getGoodsList", "{\"page\":1,\"rows\":100}"), "goodsId").contains(id));
         tapRow(text(mine, "钢管"));
         Activity detail = next();
         tap(detail.findViewById(R.id.btn_complete));
@@ -126,12 +187,12 @@
         tap(dialog(R.id.btn_sure));
         // showedToast checks that the message appeared at any point, not only as the latest toast.
         assertTrue(ShadowToast.showedToast("删除成功"));
-        assertFalse(post("goods/getGoodsList", "{\"page\":1,\"rows\":100}").contains("\"goodsId\":" + id + ","));
+        assertFalse(valuesUnder(answered("goods/getGoodsList", "{\"page\":1,\"rows\":100}"), "goodsId").contains(id));
     }
 
     @Test
     public void leaseSituationListsApplicationsAndAnAnswerReachesBothSides() throws IOException {
-        String id = as(other("13916000006", "abc12345"), "lease/leaseInfoAddV2", LEASE).replaceAll("(?s).*\"data\":(\\d+).*", "$1");
+        Object id = idUnder(as(other("13916000006", "abc12345"), "lease/leaseInfoAddV2", LEASE), "data");
         String renter = other("13916000007", "abc12345");
         // A second session orders 5 of the 30 units, so the owner's situation screen has one
         // application to list.
@@ -150,10 +211,15 @@
         // The renter's own order list, read with these filter values, must show status 1 once the
         // owner has agreed.
         String mineAsRenter = as(renter, "lease/order/getLeaseOrderList", "{\"queryType\":\"2\",\"status\":\"1\",\"page\":1,\"rows\":10}");
-        assertTrue(mineAsRenter, mineAsRenter.contains("\"status\":1"));
-        // The order id is taken from the list with the same greedy-regex approach as the post ids.
-        // After agreement the server refuses the renter's cancel, answering success false.
-        assertTrue(as(renter, "lease/order/cancelOrder", "{\"leaseOrderId\":\"" + mineAsRenter.replaceAll("(?s).*\"leaseOrderId\":(\\d+).*", "$1") + "\"}").contains("\"success\":false"));
+        assertTrue(mineAsRenter, valuesUnder(mineAsRenter, "status").contains(1));
+        // A garbage order id could be refused as well, so idUnder insists on a number before the
+        // refusal is taken as an effect of the agreement.
+        Object order = idUnder(mineAsRenter, "leaseOrderId");
+        String cancel = as(renter, "lease/order/cancelOrder", "{\"leaseOrderId\":\"" + order + "\"}");
+        assertTrue(cancel, valuesUnder(cancel, "success").contains(false));
+        // The refused cancel must leave the order listed and agreed.
+        String after = as(renter, "lease/order/getLeaseOrderList", "{\"queryType\":\"2\",\"status\":\"1\",\"page\":1,\"rows\":10}");
+        assertTrue(after, valuesUnder(after, "leaseOrderId").contains(order) && valuesUnder(after, "status").contains(1));
     }
 
     @Test
@@ -175,13 +241,34 @@
         // The list opened from the tab must already show the edited text when the edit screen
         // releases.
         text(mine, "招木工4名");
-        assertFalse(post("release/getReleaseJobList", "{\"page\":1,\"rows\":100}").contains("images.example"));
+        // The edited post itself must be in the answer, or the missing image would prove nothing.
+        String jobs = answered("release/getReleaseJobList", "{\"page\":1,\"rows\":100}");
+        assertTrue(jobs, jobs.contains("招木工4名") && !jobs.contains("images.example"));
         menu(detail, R.id.menu_delete);
         tap(dialog(R.id.btn_sure));
         assertTrue(ShadowToast.showedToast("删除成功"));
         // Only the prefix is matched, so no version of the post, before or after the edit, may
         // remain in the list.
-        assertFalse(post("release/getReleaseJobList", "{\"page\":1,\"rows\":100}").contains("招木工"));
+        assertFalse(answered("release/getReleaseJobList", "{\"page\":1,\"rows\":100}").contains("招木工"));
+    }
+
+    @Test
+    public void deletingOneLabourPostLeavesTheOther() throws IOException {
+        String owner = other("13916000012", "abc12345");
+        as(owner, "release/sumbitReleaseJob", "{\"releaseType\":\"1\",\"remark\":\"招木工3名\",\"province\":\"上海市\","
+                + "\"city\":\"上海市\",\"district\":\"奉贤区\",\"mobile\":\"13916000012\"}");
+        as(owner, "release/sumbitReleaseJob", "{\"releaseType\":\"1\",\"remark\":\"招瓦工2名\",\"province\":\"上海市\","
+                + "\"city\":\"上海市\",\"district\":\"奉贤区\",\"mobile\":\"13916000012\"}");
+        Activity mine = mine("13916000012", R.id.tv_mine_labor);
+        text(mine, "招瓦工2名");
+        tapRow(text(mine, "招木工3名"));
+        menu(next(), R.id.menu_delete);
+        tap(dialog(R.id.btn_sure));
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        // Only the opened post may go, on the server and in the owner's list alike.
+        String jobs = answered("release/getReleaseJobList", "{\"page\":1,\"rows\":100}");
+        assertTrue(jobs, jobs.contains("招瓦工2名") && !jobs.contains("招木工3名"));
+        text(mine, "招瓦工2名");
     }
 
     @Test
